When a stream or asset is read through the media retriever for a listener, two things go wrong. Tags with neither an artist nor a title still count as a success: the listener is shown an empty song title and no failure is reported. And a bitrate tag that isn't a whole number makes the whole lookup fail as an unexplained "other" error, even though the title was read fine. An empty tag set should be reported as "no info", like any other source that answers without track info. A bad or missing bitrate should only cost the bitrate.

`tagsOf` builds a `TrackInfo` from the retriever's title, artist, album and year keys. In callback mode it returns that `TrackInfo` directly. In listener mode it joins artist and title into a `TrackMetadata` name, sets status 1 and converts the bitrate key with `Integer.parseInt(bitrate) / 1000`. Whatever it returns becomes the lookup result. In `onPostExecute`, any `TrackMetadata` counts as success: `onShowMetadata` and `onDone` are called, and the `onFailure` runnable is skipped.

The first weakness is the empty case. If both `info.artist` and `info.title` have length 0, the ternary falls through to `info.artist + info.title`, which is the empty string. The listener still gets a `TrackMetadata` with status 1. The task already has a category for this: the lookup contract says a `NoInfoException` means the source answered without the info, and `doInBackground` maps that to error code -3. A retriever that opened the source but found no artist or title tag is exactly that case. Today it bypasses the failure path entirely, so `onError` never fires and `onFailure` (a progress dialog close, for example) never runs.

The second weakness is the bitrate. `Integer.parseInt` throws `NumberFormatException` on anything that isn't a plain integer string, for instance a value with a fractional part or surrounding whitespace. That exception escapes `tagsOf` and `lookUp`, and `doInBackground` catches it as neither `IOException` nor `NoInfoException`. The result is code -2, with the parser's message as the text shown to the user. A perfectly good artist and title are thrown away because of a secondary field.

My fix is to have `tagsOf` throw `NoInfoException` in listener mode when both artist and title are empty, so the existing mapping turns it into -3. This needs `throws NoInfoException` on `tagsOf`. Both subclasses that call it declare `lookUp(...) throws Exception`, so they keep compiling unchanged. I considered returning a failure string instead, but `doInBackground` is the single place that classifies failures, and going through an exception keeps the -1/-2/-3 scheme in one spot. Callback mode stays as it is. The callback receives the raw tags, album and year can still be useful to it, and the class only promises it "the file's tags". The emptiness check reads `info.artist.length()` and `info.title.length()`, the same fields the present concatenation already dereferences, so it makes no new assumption about `TrackInfo`.

For the bitrate I move the conversion into a small private static helper. It returns 0 for a null key, which is the present behaviour. It trims the value, parses it, and also returns 0 when parsing fails. The result is still in kbit/s with the same truncating division. I keep `Integer.parseInt` rather than switching to a decimal parser, so well-formed values give exactly what they give now.

Two examples. Tags artist "A", title "B", bitrate "128000" give "A - B", status 1 and bitrate 128, both before and after the change. Tags with no artist, no title and bitrate "128000.0" currently fail with -2 and the message `For input string: "128000.0"`. If the bitrate were "128000", they would instead report success with an empty name. After the change, both of those inputs call `onError(source, -3)`, show "No artist or title tag", call `onDone` and then run `onFailure`. Artist "A" with no title and bitrate "128000.0" now yields "A" with bitrate 0 instead of a -2 failure.

The documentation has to follow. The `lookUp` contract gains the note that, for a listener, tags without artist and title are no info. The `NoInfoException` comment lists the missing tags alongside an HTTP error and a missing status line. The `tagsOf` comment states the bitrate fallback and the new throw. The comment in `doInBackground` about -3 meaning "it had no info" stays accurate.

Tests should use a retriever stub. One case: with empty title and artist in listener mode, the listener sees `onError` with -3 and `onFailure` runs. The same stub in callback mode should still deliver a `TrackInfo`. A bitrate of "128000.0" should give bitrate 0 with the name intact, " 96000 " should give 96, and a null bitrate should give 0.

@@ -27,11 +27,12 @@
 
     /**
      * The lookup itself: returns a TrackMetadata or TrackInfo. It throws an IOException when the
-     * source can't be reached or read, a NoInfoException when it answers without the info.
+     * source can't be reached or read, a NoInfoException when it answers without the info (for a
+     * listener, tags with neither an artist nor a title are no info).
      */
     abstract Object lookUp(Params source) throws Exception;
 
-    /** The source answered, but not with track info (an HTTP error, no status line). */
+    /** The source answered, but not with track info (an HTTP error, no status line, no artist or title tag). */
     static class NoInfoException extends Exception {
         NoInfoException(String message) {
             super(message);
@@ -78,9 +79,11 @@
 
     /**
      * The tags a retriever read, as the callback's TrackInfo or the listener's TrackMetadata (the
-     * song title as "artist - title", status 1, the bitrate in kbit/s).
+     * song title as "artist - title", status 1, the bitrate in kbit/s, 0 when it is missing or not
+     * a number). For the listener, tags with neither an artist nor a title are no info: that throws
+     * a NoInfoException instead of reporting an empty song title.
      */
-    final Object tagsOf(MediaMetadataRetriever retriever) {
+    final Object tagsOf(MediaMetadataRetriever retriever) throws NoInfoException {
         TrackInfo info = new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
@@ -88,11 +91,25 @@
         if (this.callback != null) {
             return info;
         }
+        if (info.artist.length() == 0 && info.title.length() == 0) {
+            throw new NoInfoException("No artist or title tag");
+        }
         TrackMetadata metadata = new TrackMetadata(info.artist.length() > 0 && info.title.length() > 0
                 ? info.artist + " - " + info.title : info.artist + info.title);
         metadata.status = 1;
-        String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        metadata.bitrate = bitrate != null ? Integer.parseInt(bitrate) / 1000 : 0;
+        metadata.bitrate = kbitsOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
         return metadata;
     }
+
+    /** A bitrate tag in bit/s as kbit/s; 0 when it is missing or not a whole number. */
+    private static int kbitsOf(String bitrate) {
+        if (bitrate == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bitrate.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
